Sixteen of the drawing-object constants are misspelled: their names say DRAWNING, while the element names they hold say Drawing. Anyone searching for DRAWING, or typing the name from the XML element, misses them, and each new use spreads the mistake.

Offer all sixteen under the correct spelling, ERWIN_DRAWING_OBJECT_ followed by the same ending as today. Existing code that uses the old names must keep compiling and get the same text, but should be told by the compiler that the old names are deprecated and by the documentation which name replaces each. No element name may change.

The fault is purely in identifiers. ERWIN_DRAWNING_OBJECT_ENTITY holds "Drawing_Object_Entity", ERWIN_DRAWNING_OBJECT_RELATIONSHIP holds "Drawing_Object_Relationship", and so on for the rectangle, round rectangle and ellipse names and for the font and outline colours. The strings are right, and they are what a parser compares with the element names it receives, so nothing is broken at run time. What is wrong is the word a programmer has to type.

This matters more here than in most code, because a list of tag names is used by search and completion. Someone with an export open sees Drawing_Object_Ellipse, looks for DRAWING_OBJECT_ELLIPSE among the identifiers, and finds no constant by that name. The likely results are a second constant for the same tag or a literal in the parsing code, and both defeat the purpose of keeping the names in one place.

The misspelling is also not uniform, which makes it harder to learn. Between ERWIN_DRAWNING_OBJECT_FONT_COLOR and ERWIN_DRAWNING_OBJECT_OUTLINE_COLOR sits ERWIN_DO_FILL_COLOR, which holds "Drawing_Object_Fill_Color" and shortens the prefix to DO. I leave the DO names alone. They are an abbreviation, not an error, and there is already an ERWIN_DO_FONT_COLOR and an ERWIN_DO_OUTLINE_COLOR with different values, so folding the two styles together would cause real confusion.

A plain rename would be the shortest fix, but it is not safe. ERwinParserv4x implements this interface, so it inherits every field and can use each by its simple name. It probably uses several of the misspelled ones, and other classes may as well. Removing the old identifiers would stop all of that from compiling, so the old names have to survive alongside the new ones.

So each of the sixteen gets a correctly spelled field in the place where the misspelled one stands now, with the same literal. The old names move to a section of their own at the end of the interface. The main list then reads properly, and the leftovers sit together, where they can be dropped in one go once nobody needs them. Keeping each old name beside its replacement would double the length of the entity, relationship and rectangle groups and keep the bad spelling in everybody's view.

The old names could repeat their literals, but that would create sixteen pairs of strings that have to be kept in step by hand. I define each old name by the new field instead: ERWIN_DRAWNING_OBJECT_ENTITY is initialised from ERWIN_DRAWING_OBJECT_ENTITY. If an element name ever has to change, it changes in one line and the pair cannot drift apart.

That choice also settles the order. Java rejects a field initialiser that refers by simple name to a static field declared later in the same type, even when that field is a constant. With the old names at the very end, after ERWIN_RIGHT_COLUMN_IN_XFORM_ID_MAP, every field they refer to is already declared, so no qualification or reshuffling of the main list is needed.

The fields must also remain compile-time constants, because callers may use them as case labels, and the opening comment promises it. A final String initialised from another constant String is itself a constant expression, so the old names keep that property and are still inlined into the classes that use them. Already compiled classes carry the text inside them and are unaffected, and a class compiled against the old names still finds fields with those names.

Two inputs show that parsing does not move. For an element called "Drawing_Object_Entity", a comparison with ERWIN_DRAWNING_OBJECT_ENTITY is true today; afterwards the old name still holds "Drawing_Object_Entity", so it is still true, and the same comparison with ERWIN_DRAWING_OBJECT_ENTITY is true too. For "Drawing_Object_Round_RectangleProps", ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE_PROPS matches before and after, while ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_PROPS does not compile today and matches afterwards.

I want the old names marked both ways: the @Deprecated annotation so that the compiler speaks up, and a Javadoc @deprecated tag linking to the replacement so that the reader knows what to type. The visible effect for callers is a deprecation warning where an old name is used from another class. That is the intended nudge, but if the build turns such warnings into errors, the callers would have to move over at the same time; the build settings still have to be checked for that.

There are two small traps for whoever migrates the callers. A switch that listed both an old name and its replacement would have two case labels with the same text and would not compile, so the name should be swapped, not added. And since ERwinParserv4x also extends ERwinHandler, a field of the same new name inherited from that side would make the simple name ambiguous at the point of use. I think that is unlikely, and merely declaring the new names breaks no line that exists today, but it is worth a look before the callers are switched.

One existing comment would become untrue. The opening description says that every field is initialised from a literal, and the deprecated names will not be. I reword that sentence to say that those at the end take their value from another of the fields, and keep the conclusion about inlining and recompiling, which still holds. The remark about families of "_Groups", element and "Props" names also stays, since most of the new names follow the same three-part pattern.

I considered going further and building the "_Groups" and "Props" strings from the base names while touching these lines. I decide against it: it would give these few families a different form from ERWIN_STORED_DISPLAY_PROPS right above them, which is a full literal, and it would mix a restructuring with a correction of spelling. Literals also keep the exact tag findable by a text search, which is half the value of such a list.

A test can be small. It should pin the sixteen new names to their literal element names, written out in the test so that a slip in a string is caught, and check that each old name equals its replacement. The pairs worth the most attention are the near neighbours, rectangle against round rectangle and font colour against outline colour, since a copying mistake there would compile cleanly and send a drawing object or a colour to the wrong place.

@@ -2,9 +2,10 @@
  * Holds, as string constants, the element names and a few fixed values found in an ERwin 4.x XML
  * export, so that parsing code can compare the names a SAX parser reports against these fields
  * instead of against literals. The interface has no methods or state; every field is an implicitly
- * public static final String initialised from a literal. That makes each one a compile-time
- * constant, inlined into the classes that use it, so changing a value here means recompiling those
- * classes too. Most names come in families: an "_Groups" wrapper, the element it groups, and a
+ * public static final String initialised from a literal or, for the deprecated names at the end,
+ * from another of these fields. That makes each one a compile-time constant, inlined into the
+ * classes that use it, so changing a value here means recompiling those classes too. Most names
+ * come in families: an "_Groups" wrapper, the element it groups, and a
  * "Props" element for that element's properties.
  */
 package oracle.dbtools.crest.imports.erwin;
@@ -109,9 +110,9 @@
 	public static final String ERWIN_STORED_DISPLAY = "Stored_Display";
 	public static final String ERWIN_STORED_DISPLAY_PROPS = "Stored_DisplayProps";
 	public static final String ERWIN_DISPLAY_PHYSICAL_LEVEL = "Display_Physical_Level";
-	public static final String ERWIN_DRAWNING_OBJECT_ENTITY_GROUPS = "Drawing_Object_Entity_Groups";
-	public static final String ERWIN_DRAWNING_OBJECT_ENTITY = "Drawing_Object_Entity";
-	public static final String ERWIN_DRAWNING_OBJECT_ENTITY_PROPS = "Drawing_Object_EntityProps";
+	public static final String ERWIN_DRAWING_OBJECT_ENTITY_GROUPS = "Drawing_Object_Entity_Groups";
+	public static final String ERWIN_DRAWING_OBJECT_ENTITY = "Drawing_Object_Entity";
+	public static final String ERWIN_DRAWING_OBJECT_ENTITY_PROPS = "Drawing_Object_EntityProps";
 	public static final String ERWIN_DO_LOCATION = "DO_Location";
 	public static final String ERWIN_DO_REFERENCE_OBJECT = "DO_Reference_Object";
 
@@ -176,22 +177,22 @@
 	public static final String ERWIN_RELATIONSHIP = "Relationship";
 	public static final String ERWIN_RELATIONSHIP_PARENT_ENTITY = "Relationship_Parent_Entity";
 	public static final String ERWIN_RELATIONSHIP_CHILD_ENTITY = "Relationship_Child_Entity";
-	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP_GROUPS = "Drawing_Object_Relationship_Groups";
-	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP = "Drawing_Object_Relationship";
-	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP_PROPS = "Drawing_Object_RelationshipProps";
+	public static final String ERWIN_DRAWING_OBJECT_RELATIONSHIP_GROUPS = "Drawing_Object_Relationship_Groups";
+	public static final String ERWIN_DRAWING_OBJECT_RELATIONSHIP = "Drawing_Object_Relationship";
+	public static final String ERWIN_DRAWING_OBJECT_RELATIONSHIP_PROPS = "Drawing_Object_RelationshipProps";
 	public static final String ERWIN_DO_RELATIONSHIP_PATH = "DO_Relationship_Path";
 	/**
 	 * Same text as ERWIN_ENTITY_TYPE. See that field before changing either one.
 	 */
 	public static final String ERWIN_TYPE = "Type";
 
-	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE_GROUPS = "Drawing_Object_Rectangle_Groups";
-	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE = "Drawing_Object_Rectangle";
-	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE_PROPS = "Drawing_Object_RectangleProps";
-
-	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE_GROUPS = "Drawing_Object_Round_Rectangle_Groups";
-	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE = "Drawing_Object_Round_Rectangle";
-	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE_PROPS = "Drawing_Object_Round_RectangleProps";
+	public static final String ERWIN_DRAWING_OBJECT_RECTANGLE_GROUPS = "Drawing_Object_Rectangle_Groups";
+	public static final String ERWIN_DRAWING_OBJECT_RECTANGLE = "Drawing_Object_Rectangle";
+	public static final String ERWIN_DRAWING_OBJECT_RECTANGLE_PROPS = "Drawing_Object_RectangleProps";
+
+	public static final String ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_GROUPS = "Drawing_Object_Round_Rectangle_Groups";
+	public static final String ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE = "Drawing_Object_Round_Rectangle";
+	public static final String ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_PROPS = "Drawing_Object_Round_RectangleProps";
 
 	public static final String ERWIN_DO_TEXT = "DO_Text";
 
@@ -200,15 +201,15 @@
 	 * use the short "DO_Font_" prefix. A search for one spelling does not find the other.
 	 */
 	public static final String ERWIN_DO_FONT = "Drawing_Object_Font";
-	public static final String ERWIN_DRAWNING_OBJECT_FONT_COLOR = "Drawing_Object_Font_Color";
+	public static final String ERWIN_DRAWING_OBJECT_FONT_COLOR = "Drawing_Object_Font_Color";
 	public static final String ERWIN_DO_FILL_COLOR = "Drawing_Object_Fill_Color";
-	public static final String ERWIN_DRAWNING_OBJECT_OUTLINE_COLOR = "Drawing_Object_Outline_Color";
+	public static final String ERWIN_DRAWING_OBJECT_OUTLINE_COLOR = "Drawing_Object_Outline_Color";
 	public static final String ERWIN_DO_OUTLINE_STYLE = "DO_Outline_Style";
 	public static final String ERWIN_CARDINALITY = "Cardinality";
 	public static final String ERWIN_RELATIONSHIP_NO_NULLS = "Relationship_No_Nulls";
 
-	public static final String ERWIN_DRAWNING_OBJECT_ELLIPSE_GROUPS = "Drawing_Object_Ellipse_Groups";
-	public static final String ERWIN_DRAWNING_OBJECT_ELLIPSE = "Drawing_Object_Ellipse";
+	public static final String ERWIN_DRAWING_OBJECT_ELLIPSE_GROUPS = "Drawing_Object_Ellipse_Groups";
+	public static final String ERWIN_DRAWING_OBJECT_ELLIPSE = "Drawing_Object_Ellipse";
 
 	public static final String ERWIN_DO_FONT_NAME = "DO_Font_Name";
 	public static final String ERWIN_DO_FONT_SIZE = "DO_Font_Size";
@@ -264,4 +265,107 @@
 	public static final String ERWIN_LEFT_COLUMN_IN_XFORM_ID_MAP = "Left_Column_in_Xform_ID_Map";
 	public static final String ERWIN_RIGHT_COLUMN_IN_XFORM_ID_MAP = "Right_Column_in_Xform_ID_Map";
 
+	/*
+	 * Misspelled names of the drawing object constants, kept so that code using them still
+	 * compiles. Each takes its value from the correctly spelled field, so the two always hold the
+	 * same text. They have to stay below those fields, because an initialiser may not refer to a
+	 * field declared after it.
+	 */
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ENTITY_GROUPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ENTITY_GROUPS = ERWIN_DRAWING_OBJECT_ENTITY_GROUPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ENTITY}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ENTITY = ERWIN_DRAWING_OBJECT_ENTITY;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ENTITY_PROPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ENTITY_PROPS = ERWIN_DRAWING_OBJECT_ENTITY_PROPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RELATIONSHIP_GROUPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP_GROUPS = ERWIN_DRAWING_OBJECT_RELATIONSHIP_GROUPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RELATIONSHIP}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP = ERWIN_DRAWING_OBJECT_RELATIONSHIP;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RELATIONSHIP_PROPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RELATIONSHIP_PROPS = ERWIN_DRAWING_OBJECT_RELATIONSHIP_PROPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RECTANGLE_GROUPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE_GROUPS = ERWIN_DRAWING_OBJECT_RECTANGLE_GROUPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RECTANGLE}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE = ERWIN_DRAWING_OBJECT_RECTANGLE;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_RECTANGLE_PROPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_RECTANGLE_PROPS = ERWIN_DRAWING_OBJECT_RECTANGLE_PROPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_GROUPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE_GROUPS = ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_GROUPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE = ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_PROPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ROUND_RECTANGLE_PROPS = ERWIN_DRAWING_OBJECT_ROUND_RECTANGLE_PROPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_FONT_COLOR}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_FONT_COLOR = ERWIN_DRAWING_OBJECT_FONT_COLOR;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_OUTLINE_COLOR}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_OUTLINE_COLOR = ERWIN_DRAWING_OBJECT_OUTLINE_COLOR;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ELLIPSE_GROUPS}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ELLIPSE_GROUPS = ERWIN_DRAWING_OBJECT_ELLIPSE_GROUPS;
+
+	/**
+	 * @deprecated misspelled, use {@link #ERWIN_DRAWING_OBJECT_ELLIPSE}
+	 */
+	@Deprecated
+	public static final String ERWIN_DRAWNING_OBJECT_ELLIPSE = ERWIN_DRAWING_OBJECT_ELLIPSE;
+
 }
